The upgrade JSON has no way to limit a release to certain Android versions. Today the server can only say which version is available, where to get it, whether Wi-Fi is required and its name. If a build needs a newer platform, or must not go to newer devices, the server has no way to express that. Any such key in the JSON is silently ignored.

The upgrade info should accept optional lower and upper bounds on the device API level. It should reject bounds that make no sense, such as a zero or a reversed range. It should let callers ask whether the running device, or a given API level, falls inside those bounds. Existing JSON without these keys must keep working exactly as before. The logged description of an upgrade should show the bounds.

The class is a plain holder that Gson fills by field name from the server JSON. Gson ignores keys that match no field. So a server that sends something like a minimum platform level today loses it without any error. The object then reaches the checker and the installer as if the upgrade suits every device. The class is where the upgrade's conditions live, next to `wifi_only`, so the platform bounds belong here too.

I want two new optional fields, `min_sdk_version` and `max_sdk_version`, both boxed Integers. They follow the snake_case naming that already has to match the JSON keys. Boxing matters for a different reason than for the existing fields. For `available_version` and the others, null means a required key is missing and `isDataValid` fails. For the bounds, null means "no bound on that side" and is perfectly valid. The existing comment says boxed types let a missing key stay null "which isDataValid detects". That stays true only for the required fields, so I narrow its wording. I also give the new fields their own comment explaining that absence is allowed and that both bounds are inclusive.

Validation has to stay strict about what it already checks. I add the new checks only after the null check and the URL parse, just before the final `return true`. A present bound below 1 is rejected, since API levels start at 1 and a zero or negative value is almost certainly a server mistake. If both bounds are present and `min_sdk_version` is greater than `max_sdk_version`, the range is empty. Such an upgrade could never apply anywhere, so it is rejected too. Failing here means `fromJson` throws its existing "isDataOk failed" exception. I update the `@throws` line of `fromJson` and the `@return` wording of `isDataValid` to mention the range, so the comments stay accurate.

I considered making an out-of-range device itself fail `isDataValid`. That would mix two concerns. `isDataValid` answers whether the JSON is well formed and does not depend on the device. Whether this device should take the upgrade is a separate question that belongs in `UpgradeChecker` next to its version-code comparison. So I add a separate query, `isSupportedOnDevice()`, which reads `Build.VERSION.SDK_INT`. It delegates to `isSupportedOnSdk(int)`, which takes the API level as an argument. That split lets a plain unit test cover the boundary logic without an Android runtime reporting a particular device level. The only new import is `android.os.Build`, from the same platform the file already imports `Context` and `Log` from.

The bound checks are inclusive on both sides. A device below `min_sdk_version` is unsupported, and so is a device above `max_sdk_version`. A device exactly at either bound is supported. With both fields null, every level is supported, which keeps today's behaviour for all existing JSON.

I also expose `getMinSdkVersion()` and `getMaxSdkVersion()`. They return Integer rather than int on purpose. `getAvailableVersion` and `isWifiOnly` unbox and can throw on an unchecked instance. For optional values, callers need to be able to see that a bound is absent, and unboxing a null would throw for no reason.

Take a JSON with `available_version` 42, a valid `upgrade_direct_url`, `wifi_only` true, `version_name` "2.1" and `min_sdk_version` 21. Today the min key is dropped, `isDataValid` is true, and nothing distinguishes an old device. With the new fields, `isDataValid` is still true and `getMinSdkVersion()` returns 21. `isSupportedOnSdk(19)` is false, `isSupportedOnSdk(21)` and `isSupportedOnSdk(30)` are true, and `getMaxSdkVersion()` returns null.

Now take the same JSON with `min_sdk_version` 26 and `max_sdk_version` 21. Today `fromJson` returns a valid object because both keys are ignored. With the new lines, `isDataValid` returns false and `fromJson` throws. I consider that correct: the server described an empty range, and accepting it would hide the mistake.

`toString` is used for logging. I append both bounds after `app_package`, in the same "name=value" style, so a logged upgrade shows its constraints. Absent bounds print as "null", just as the other boxed fields do when missing. The text of `toString` therefore gains two entries at the end. For JSON without the bound keys, that is the only change existing callers can observe without calling the new methods, and the task mentions it.

Edge cases remain. From what I know of the program, `BaseDownloader` rebuilds an instance with a bare `new Gson().fromJson(...)`, without going through `fromJson` or `isDataValid`. That path will now also pick up the bound fields if they appear in the JSON it holds. It does not validate them, but the new getters and `isSupportedOnSdk` behave sensibly for any values, so nothing there can throw. The class is Serializable without an explicit serialVersionUID, so adding fields changes the computed one. Instances travel as intent extras within one installed build, so both sides always share the same class definition. I leave the serialization setup alone rather than pin an ID the rest of the code does not expect.

None of the lines that use this class change meaning. `getAvailableVersion`, `getUrl`, `isWifiOnly`, `getVersionName` and `getAppPackage` keep their bodies. `fromJson` still overwrites `app_package` before validation. Whether the checker should consult `isSupportedOnDevice` is a follow-up in that class; this work only makes the information available and validated.

A test should pin down several things. JSON without either bound parses, validates and reports every level as supported. A present bound of 0 makes `fromJson` throw. A reversed pair makes it throw, while an equal pair, say 24 and 24, validates. With that equal pair, `isSupportedOnSdk(23)` is false, `isSupportedOnSdk(24)` is true and `isSupportedOnSdk(25)` is false. Finally, `toString` ends with the two bound entries.

@@ -1,6 +1,7 @@
 package com.evririo.silentupgrade.agent;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -25,7 +26,8 @@
     private static final String TAG = UpgradeInfo.class.getSimpleName();
 
     /**
-     * Boxed types let a missing JSON key stay null, which isDataValid detects.
+     * Boxed types let a missing JSON key stay null, which isDataValid detects for the required
+     * fields below.
      */
     private Integer available_version;
     private String upgrade_direct_url;
@@ -34,8 +36,17 @@
     private String app_package;
 
     /**
+     * Optional, inclusive bounds on the device API level this upgrade targets. A missing key stays
+     * null and means no bound on that side; isDataValid only rejects values that are present but
+     * out of range.
+     */
+    private Integer min_sdk_version;
+    private Integer max_sdk_version;
+
+    /**
      * @throws IOException In case the json is not in a valid format.
-     * @throws Exception   In case the json is missing required data or has an invalid URL.
+     * @throws Exception   In case the json is missing required data, has an invalid URL or has an
+     *                     invalid device API level range.
      */
     public static UpgradeInfo fromJson(Context context, String json) throws Exception, IOException {
         Gson gson = new GsonBuilder().create();
@@ -55,7 +66,8 @@
     /**
      * Verifies that the class was properly populated.
      *
-     * @return true in case all parameters were parsed properly and are ready to be used in an app update.
+     * @return true in case all parameters were parsed properly and are ready to be used in an app update,
+     * and the optional device API level bounds, when present, form a valid range.
      */
     public boolean isDataValid() {
         // app_package is not checked here because fromJson sets it before validation.
@@ -76,6 +88,17 @@
             // Only parseability matters; the resulting URL is discarded.
             new URL(upgrade_direct_url).toString();
         } catch (MalformedURLException e) {
+            return false;
+        }
+
+        // optional device API level bounds: when present they must be positive and form a range
+        if (min_sdk_version != null && min_sdk_version < 1) {
+            return false;
+        }
+        if (max_sdk_version != null && max_sdk_version < 1) {
+            return false;
+        }
+        if (min_sdk_version != null && max_sdk_version != null && min_sdk_version > max_sdk_version) {
             return false;
         }
 
@@ -112,6 +135,41 @@
         return app_package;
     }
 
+    /**
+     * @return the lowest device API level this upgrade supports, or null if the JSON sets no lower bound.
+     */
+    public Integer getMinSdkVersion() {
+        return min_sdk_version;
+    }
+
+    /**
+     * @return the highest device API level this upgrade supports, or null if the JSON sets no upper bound.
+     */
+    public Integer getMaxSdkVersion() {
+        return max_sdk_version;
+    }
+
+    /**
+     * @return true in case the running device's API level is within the optional bounds.
+     */
+    public boolean isSupportedOnDevice() {
+        return isSupportedOnSdk(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * @param sdkInt a device API level.
+     * @return true in case the given API level is within the optional bounds (both inclusive).
+     */
+    public boolean isSupportedOnSdk(int sdkInt) {
+        if (min_sdk_version != null && sdkInt < min_sdk_version) {
+            return false;
+        }
+        if (max_sdk_version != null && sdkInt > max_sdk_version) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "[version_name=" + version_name +
@@ -119,6 +177,8 @@
                 ", upgrade_direct_url=" + upgrade_direct_url +
                 ", wifi_only=" + wifi_only +
                 ", app_package=" + app_package +
+                ", min_sdk_version=" + min_sdk_version +
+                ", max_sdk_version=" + max_sdk_version +
                 "]";
     }
 }
